The filter drop-down in the query builder lists its operators in hash-map order, not the order the operators are declared in. "NO FILTER" is the default, yet it can appear anywhere in the list. The operators should always come out in declaration order, so the list is stable and predictable for users.

Today `getValues()` returns `valueToFilter.keySet()` as an array. Since `valueToFilter` is a `HashMap`, the order depends on the hash codes of the six display strings, as the comment there admits, and not on the enum declaration. The query dialog probably passes this array straight to `filter.setItems(...)`, so users see an arbitrary order. The overload `getValues(boolean)` hands the same hash-ordered array back for non-date fields. Only its date branch uses declaration order, because it walks `QueryFilter.values()`. So the same overload lists operators in two different orders depending on the column type.

The cause is building the list from the lookup map instead of the enum. I build the array by walking `QueryFilter.values()` and taking `getValue()` from each constant, as the date branch already does. I do not switch `valueToFilter` to a `LinkedHashMap`. That would fix the order only as a side effect of how the map happens to be filled, and the map's job is lookup for `fromValue`, which stays untouched. Walking the enum makes the order explicit and does not depend on the static initializer's insertion order.

For non-date columns, `getValues(true)`... more precisely `getValues(false)`, now returns NO FILTER, EQUAL, NOT EQUAL, BLANK, NOT BLANK, CONTAINS. Before, it returned the same six strings in whatever order the hash map yields. `getValues(true)` still gives NO FILTER, EQUAL, NOT EQUAL, BLANK, NOT BLANK. The two variants now agree on order and differ only in CONTAINS. The dialog selects the current item by `indexOf(current.getValue())` on the combo's items, so selection keeps working with any order. `fromValue` is unaffected.

The comment in `getValues(boolean)` says the non-date result is hash-ordered, so it has to be rewritten. A test should assert that `getValues()` equals the `getValue()` of each `values()` element, index by index. It should also assert that `getValues(true)` is the same array with CONTAINS removed.

@@ -43,8 +43,14 @@
 	}
 
 	public static String[] getValues() {
-		// The keys come from a HashMap, so their order does not follow declaration order.
-		return valueToFilter.keySet().toArray(new String[valueToFilter.size()]);
+		// Built from values() rather than the HashMap keys, so the display strings follow
+		// declaration order: NO FILTER, EQUAL, NOT EQUAL, BLANK, NOT BLANK and CONTAINS.
+		QueryFilter[] filters = QueryFilter.values();
+		String[] values = new String[filters.length];
+		for (int i = 0; i < filters.length; i++) {
+			values[i] = filters[i].getValue();
+		}
+		return values;
 	}
 
 	public static List<String> getValuesFromCondition(boolean condition) {
@@ -71,8 +77,8 @@
 	public static String[] getValues(boolean dateTypeField) {
 		String[] candidateRetunValues = getValues();
 
-		// For non-date fields the hash-ordered array from getValues() is returned. For date fields
-		// the loop keeps declaration order and drops CONTAINS, giving five values: NO FILTER,
+		// Both branches keep declaration order. For non-date fields all six values from getValues()
+		// are returned; for date fields the loop drops CONTAINS, giving five values: NO FILTER,
 		// EQUAL, NOT EQUAL, BLANK and NOT BLANK.
 		if (!dateTypeField) {
 			return candidateRetunValues;
